When the system rebuilds the activity in the middle of a reset guide, for example on rotation, the guide brings back the page the user was on but forgets which step that is. It counts from the first step again, so Back does nothing on a later page, and Next leads to the second step, even from the last page, where it should end the guide. After a rebuild, Next and Back should work from the page on screen, and should a rebuilt guide come back without a page, it should show the step the user had reached. A newly opened guide must still start at the first step.

The guide holds its position in one plain field, currentStep, which starts at 0. The page on screen is a child fragment in the fl_reset_step container, and the child fragment manager saves and restores it without any help. So there are two pieces of state that must agree, and only one of them survives when the system destroys the activity and creates a new instance of this fragment.

setupViews makes the mismatch certain. It asks the child fragment manager whether the container already has a page and calls showStep only if it has none. That check is right, because replacing a restored page would throw away whatever the user sees. But it also means that after a rebuild nothing assigns currentStep, so it stays at its initial 0 while a later page is displayed. Both nextStep and previousStep work from that field, and the single-step page calls them on its parent fragment, so the restored page drives a parent that has the wrong position.

Take three steps, with indices 0 to 2, and a rotation while index 1 is shown. Today the page for index 1 comes back and currentStep is 0. Back tests currentStep > 0, which is false, so nothing happens. Next counts from 0 and asks for index 1, the page already there. With the position carried over, currentStep is 1 after the rotation: Back calls showStep(0) and Next goes to index 2.

The last page is worse. With index 2 on screen and the field back at 0, Next sends the user to index 1, although Next on the last page is meant to end the guide with RESULT_OK. With 2 read back, Next ends the guide as the class comment promises. The activity that opened the guide then gets its result at the expected moment, rather than after the user has paged through again.

I put the index in the fragment's own saved instance state, written in onSaveInstanceState and read in onCreate. That bundle has the same lifetime as the child manager's state, so page and index are saved and dropped together. Simply showing step 0 again after a rebuild would also make the two agree, but it would lose the user's place. Working the index out by comparing the restored page's step with the list would be ambiguous if two steps were equal. Writing it into the arguments would mix the caller's input with running state.

onCreate is early enough, since setupViews works with the container and so has to run once there is a view. On a first start savedInstanceState is null and the field keeps its 0. If a bundle exists without the key, getInt gives 0, the same start as today. I see no need to clamp the value: the step list is read from the arguments, which the system restores along with the fragment, so an index that was valid when saved is still valid for that list. An empty list never reaches showStep, so it saves 0.

The call in setupViews should pass currentStep instead of the literal 0. For a new guide these are the same. They differ only if a rebuilt guide finds its container empty, and then starting over at the first page would set the field back to 0 and lose the user's place. I expect that case to be rare, because the child manager normally restores the page, but using the field leaves a single source for the position. newInstance and its three arguments stay as they are, so the activity that creates the guide needs no change. The base class shares the same saved bundle; it probably uses no key called current_step, but that is worth a quick check.

A test should open a guide with three steps, move to the second page, recreate the activity, and check that Back shows the first page; the same start followed by Next should show the third. Another should recreate on the third page and check that Next finishes the activity with RESULT_OK. A last one should pin that a fresh guide opens on the first page, where Back still does nothing, both before and after a recreation.

@@ -16,6 +16,9 @@
 /**
  * A reset guide of several steps, one ResetDeviceSingleStepFragment page each. Next on the last page
  * ends the guide: the host activity finishes with RESULT_OK.
+ *
+ * The position in the guide outlives a rebuild of the host activity: Next and Back go on from the
+ * page that was shown before it.
  */
 class ResetDeviceMutiStepFragment : ConfigBaseFragment() {
 
@@ -26,16 +29,29 @@
     private val steps: List<LinkModeStepBean>
         get() = (arguments?.getSerializable(ARG_STEPS) as? ArrayList<*>)?.filterIsInstance<LinkModeStepBean>().orEmpty()
 
+    /**
+     * Index of the page now shown. The child fragment manager restores the page by itself but not
+     * this index, so it is written to the saved state and read back in onCreate.
+     */
     private var currentStep = 0
 
     override fun getLayoutId() = R.layout.config_fragment_reset_device_muti_step
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the guide is new and stays at the first step.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP)
+        }
+    }
+
     override fun setupViews() {
         super.setupViews()
         // The page is only put in when the container is empty, so a child page the fragment
-        // manager restored is not replaced. An empty step list shows nothing.
+        // manager restored is not replaced. The index is 0 in a new guide and the saved one in a
+        // rebuilt guide. An empty step list shows nothing.
         if (childFragmentManager.findFragmentById(R.id.fl_reset_step) == null && steps.isNotEmpty()) {
-            showStep(0)
+            showStep(currentStep)
         }
     }
 
@@ -57,6 +73,12 @@
         if (currentStep > 0) {
             showStep(currentStep - 1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved along with the child page, so that the two still agree after a rebuild.
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
     }
 
     private fun showStep(index: Int) {
@@ -89,6 +111,9 @@
         private const val ARG_LINK_MODE = "link_mode"
         private const val ARG_VIDEO_URL = "video_url"
 
+        /** Key in the saved instance state, not an argument. */
+        private const val STATE_CURRENT_STEP = "current_step"
+
         fun newInstance(steps: ArrayList<LinkModeStepBean>, linkMode: Int, videoUrl: String) =
             ResetDeviceMutiStepFragment().apply {
                 arguments = bundleOf(ARG_STEPS to steps, ARG_LINK_MODE to linkMode, ARG_VIDEO_URL to videoUrl)
